The painting vocabulary screen always opens in two columns, even if the user switched to the single-column view last time, so they must tap the column button on every visit. The screen should reopen with the last column layout chosen, and still default to two columns.

When the screen is set up, toggleSpan is forced to unchecked and given the span1 background, whatever the user did on an earlier visit. The change listener receives each switch as isChecked but stores nothing before it branches, so there is no value to start from next time. Someone who prefers one column gets two again on every opening.

The choice needs to be saved when it changes and read back during setup. I write it at the top of onCheckedChanged, ahead of the branch, so one statement covers both directions. I store the column count itself as an int, which reads more clearly in saved data than a checked flag. The file named by key already belongs to this screen. Its documented entries are array_0, array_1 and so on, so a span entry cannot collide with them, and saved favorites keep their names. The language file would be the other candidate, but other screens probably read it too, and this choice should stay local. The comment on key has to mention the extra entry.

On setup, three things must agree: the layout manager's span count, the checked state and the background. I derive all of them from one boolean. The restore happens before the listener is attached, so setChecked neither writes the value back nor runs the switching code; the grid simply starts in the right shape. Anything other than 1, including a missing entry, means two columns, so a first visit looks as it does now.

Take a user who switches to one column, leaves and returns. Today isChecked is true at the tap, yet the next opening calls setChecked(false) and shows span1. With the change the tap stores 1, and the next opening gives one column, a checked toggle and span2. Switching back stores 2 and reopens unchecked with span1. A test should pin down both round trips and the empty-preferences default, and check that favorite entries survive a column switch.

@@ -112,7 +112,8 @@
 
     /**
      * Name of the SharedPreferences file that holds one favorite flag per topic under the keys
-     * array_0, array_1 and so on.
+     * array_0, array_1 and so on. It also holds the last chosen column count (1 or 2) under the
+     * key span.
      */
     final String key = "BuildPainting";
     /**
@@ -604,14 +605,21 @@
             }
         });
         // Switches the grid between two columns (unchecked) and one column (checked), starting
-        // unchecked to match the two-column layout manager.
+        // with the column count saved by the last switch, or two columns when none is saved.
         final ToggleButton toggleSpan = findViewById(R.id.toggle_span);
-        toggleSpan.setChecked(false);
-        toggleSpan.setBackgroundDrawable(ContextCompat.getDrawable(getApplicationContext(),R.drawable.span1));
+        final SharedPreferences spanPrefs = getSharedPreferences(key, Context.MODE_PRIVATE);
+        boolean singleColumn = spanPrefs.getInt("span", 2) == 1;
+        // Restored before the listener is attached, so opening the screen plays no switch
+        // animation.
+        layoutManager.setSpanCount(singleColumn ? 1 : 2);
+        toggleSpan.setChecked(singleColumn);
+        toggleSpan.setBackgroundDrawable(ContextCompat.getDrawable(getApplicationContext(),
+                singleColumn ? R.drawable.span2 : R.drawable.span1));
 
         toggleSpan.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                spanPrefs.edit().putInt("span", isChecked ? 1 : 2).commit();
                 if (isChecked) {
                     toggleSpan.setBackgroundDrawable(ContextCompat.getDrawable(getApplicationContext(),
                             R.drawable.span2));
